A started Baidu splash load is only settled when the SDK calls back. If the SDK stays silent, the listener hears nothing after the will-load call, and a launch screen waiting on it can hang. Let the app set an optional time limit for a splash load. When it passes with no display and no failure, the listener should get one ordinary failure with its own code, and a later SDK failure for that load should stay quiet. A late display is still reported. Releasing the model drops the wait. With no limit set, loads behave as today.

The class comment states the present contract: a started load returns early and leaves later results to the SDK listener. The early return after the try block says the same, since it skips the shared failure report because results come from the SDK. That is fine as long as the SDK answers. Nothing in this path bounds the wait, so a load that gets neither onAdPresent nor a failure from the SDK leaves the OnSplashListener without a result. For a splash that matters more than elsewhere, because the app is probably holding its launch screen until it hears something.

I want the limit to be opt-in. SplashModelFactory creates the model with the no-argument constructor, so the constructor stays as it is and the limit comes in through a setter, setSplashTimeout, where zero or less means no limit. Picking a default would be a guess about how long apps are willing to wait, and it would change results for everyone who loads a splash today. A caller that receives the model through a base type probably has to cast before setting the limit, which I accept for a feature that only this class offers.

The existing failureReportable flag is the right thing to settle the race between the timer and the SDK. Its comment says it is reset at the start of each valid load and cleared by the first SDK failure, and the class comment says it guards the SDK listener. If the timer checks and clears the same flag, whichever failure comes first wins and the other is dropped. A second flag for timeouts would need to be kept in step with this one for no gain. The timer runs on a main-looper Handler, the same thread as the run() body that starts it.

Order matters inside run(). I post the timer before the listener and the ad are created, so an SDK callback that arrives immediately still finds a timer to cancel. Posting afterwards would let a synchronous onAdPresent cancel nothing and then leave a timer behind to report a false failure. The price is the exception path: when loadSplash runs on the main thread, run() executes inside the try, so a throw there reaches the catch, which reports 400990. The catch therefore has to clear the timer, or the listener would get a second failure later.

Take a limit of 3000 and an SDK that never answers. Today the listener gets onAdWillLoad and then silence. With the new lines, 3000 milliseconds after run() starts it gets onAdFailed with 400, code 400991 and the platform followed by "splash load timed out". If onAdPresent arrives after 1200 milliseconds, the timer is removed and the listener sees only onAdDisplay, as it does now. With the limit left at 0 nothing is posted, and both cases end as they do today.

A display after the limit is a judgement call. I keep forwarding it, because by then the ad really is on screen and hiding that would lose a true event. A caller that has moved on can take its container away. The setter's comment says this so that nobody treats the timeout failure as cancelling the ad.

Each load has its own timeout runnable, so a late onAdPresent from an earlier load removes only its own timer. Starting a load on the UI thread clears any older one. If loadSplash is called again from a background thread, an old timer could still fire before the new run() gets its turn; that window is narrow and I leave it. release() clears the timer before calling the base release, so a released model reports no timeout failure. Whether 400991 is already used elsewhere still has to be checked.

Tests should control the main looper's clock. They should pin down a single 400991 failure after a silent load, no failure when display comes first, no second failure when the SDK fails after the limit, nothing extra after a throw that reported 400990, silence after release(), and no timer at all when the limit is zero or negative.

@@ -3,11 +3,14 @@
  * failed precondition (null config, missing activity or container, empty keys) ends in one
  * listener.onAdFailed call with its own code. A started load returns early and leaves later
  * results to the SDK listener built on the UI thread. failureReportable guards that listener so
- * each load forwards at most one SDK failure.
+ * each load forwards at most one SDK failure. With a splash timeout set, a timer on the UI thread
+ * can use up that one failure instead.
  */
 package com.xiaomi.polymers.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,9 +25,24 @@
 
 public class BaiduSplashModel extends ADSplashModel {
     /**
-     * Reset to true at the start of each valid load and set to false by the first SDK failure.
+     * Reset to true at the start of each valid load and set to false by the first SDK failure or
+     * by the splash timeout, whichever comes first.
      */
     private boolean failureReportable = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long splashTimeoutMillis = 0;
+
+    /**
+     * Limits how long a started load may go without a display or a failure. When the limit passes,
+     * the listener gets onAdFailed with code 400991. The ad itself is not cancelled, so a later
+     * display is still reported. Applies to loads started afterwards.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setSplashTimeout(long millis) {
+        splashTimeoutMillis = millis;
+    }
+
     @Override protected void loadSplash(@NonNull OnSplashListener listener) {
         ViewGroup splashContainer = getValidViewGroup();
         Activity activity = getValidActivity();
@@ -53,11 +71,27 @@
                         // later and are not caught by the catch below.
                         activity.runOnUiThread(new Runnable() {
                             @Override public void run() {
+                                final Runnable timeout = new Runnable() {
+                                    @Override public void run() {
+                                        if (failureReportable) {
+                                            failureReportable = false;
+                                            AdLogger.error("baidu splash load timed out");
+                                            listener.onAdFailed(400, "400991", mConfig.platform + "splash load timed out" ,mADRewardVideoData );
+                                        }
+                                    }
+                                };
+                                // Started before the ad is built, so that an immediate SDK
+                                // callback can still cancel it.
+                                timeoutHandler.removeCallbacksAndMessages(null);
+                                if (splashTimeoutMillis > 0) {
+                                    timeoutHandler.postDelayed(timeout, splashTimeoutMillis);
+                                }
                                 SplashAdListener splashAdListener = new SplashAdListener() {
                                     /**
                                      * 广告展示时调用
                                      */
                                     @Override public void onAdPresent() {
+                                        timeoutHandler.removeCallbacks(timeout);
                                         AdLogger.error("SplashAdListener-onAdPresent-(onAdDisplay)");
                                         listener.onAdDisplay(mADRewardVideoData);
                                     }
@@ -100,13 +134,15 @@
 
                         });
                     } catch (Exception ex) {
+                        // This failure is final, so the timer must not report another one.
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         if (listener != null) {
                             listener.onAdFailed(400, "400990", mConfig.platform + ex.getMessage() ,mADRewardVideoData );
                         }
                         AdLogger.error("baidu SplashAd 出现错误！！！");
                     }
                     // Returning here skips the shared failure report at the end, since results now
-                    // come from the SDK listener.
+                    // come from the SDK listener or the splash timeout.
                     return;
                 } else {
                     code = "400988";
@@ -120,9 +156,10 @@
     }
 
     /**
-     * Adds nothing beyond the base release.
+     * Drops a pending splash timeout, then does the base release.
      */
     @Override public void release() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.release();
     }
 }
